When a UI handler file is malformed, the failure rarely tells anyone what to repair. None of the messages name the handler file. Misordered config tags surface as a bare string index error, and a section with neither value mode is told "but not both". A formatter with an unfinished tag or variable fails with an array index error after part of the page has been written. Every such failure should name the file, the attribute and the actual fault, and a broken formatter should be reported before it prints anything. Handlers that work today must keep working unchanged.

A handler file is written by hand: a config section in XML, then the UI code. Mistakes in it are therefore ordinary, and the class already tries to report some of them. The trouble is that the reports are vague, and several likely mistakes are not reported at all but show up as index errors from string or array access.

The first gap is identity. The constructor takes the file and an attribute name, yet neither reaches a message: the missing-tag text, the value-mode text and the illegal command line all speak of a handler in general. The template builder takes an array of handlers together with attribute names, so a page can involve several files, and a message that does not say which one is at fault leaves the reader opening them all.

The second gap is the config tags. The present test only asks that both indexes differ from -1, not that they are in order. Take a file holding </config>, a newline, then <config>. The opening tag is at index 10 and the closing tag at index 0, so the code asks for the substring from 10 to 9 and gets a StringIndexOutOfBoundsException. With the order included in the condition, the same file goes to the failure branch and the message ends with "</config> comes before <config>".

That failure branch currently has one text for everything: "missing config tag". I split it into four cases: both tags missing, only the opening one missing, only the closing one missing, and the two in the wrong order. The indexes already hold this information, so it costs nothing to pass it on. I keep the "Invalid uihandler format" wording because it is still accurate for all four.

I considered searching for the closing tag from the opening tag onwards, which would make some misordered files load. That widens what counts as a valid handler, which is a different decision from reporting errors well. A stray closing tag ahead of the section fails today and should go on failing, only with a clear reason.

The third gap is XML that does not parse. The parser receives only the extracted section, so any line number it gives counts from the opening tag and not from the top of the file. If <config> sits on line 3 and the broken element is on the second line of the section, the parser's line 2 is really line 4 of the file. The new message states the line where the section starts and says that later numbers count from there. I compute that line from the untrimmed contents, since trimming would lose leading blank lines.

I wrap only JDOMException there and pass it on as the cause, so the parser's own detail and stack trace survive. The constructor already declares Exception, so no signature changes. Code that catches JDOMException specifically would stop matching; I think that is unlikely given the broad declaration, but it is worth a search. An IOException while reading, or a missing file, goes through as it does now.

The fourth gap is the value-mode message. It is thrown only when both elements are absent, yet it says "but not both", which sends the author looking for a duplicate that does not exist. I change the text to say that neither is present and one is required. I deliberately do not start rejecting files that carry both: single-valued wins there today, and such files may well be in use.

The fifth gap is the formatters. The printing loop looks at input[i+1] whenever it meets '<', and it runs forward to ']' whenever it meets '['. Neither access is bounded. A left-formatter of "<TR><TD>[label" has 14 characters, with the bracket at index 8; the loop writes the two opening tags, then runs past the end and throws an ArrayIndexOutOfBoundsException at 14. The writer has by then received half a row.

With the check in front of the loop, the same text raises an IllegalStateException whose message ends "the left-formatter has a variable that is never closed with ']': [label", and nothing has been printed. The check walks the text the way the loop does, jumping from each '[' to its ']', so it rejects only a '<' in last position outside a variable or a variable without an end. Those are exactly the inputs that run off the array now; a formatter that prints today passes.

I could have done this check while loading. But a handler whose above-formatter is broken and whose left-formatter is fine works today as long as only the left one is printed, and failing at load would take that away. Checking at the moment of printing keeps such handlers usable. An unchecked exception is the right kind there, because the two public print methods declare none and their callers must still compile.

An unknown variable such as [lable] is different: it does not break the loop, and the code only logs it and carries on. I leave that tolerance alone and improve the log line so that it names the file and the formatter as well as the command. The private printing method needs to know which formatter it was given for this, so the two public methods pass the element name along.

All the messages share one prefix built from the path and the attribute. The attribute alone would not be enough, since one caller always passes "GivenName" whatever handler it loads; the path is what really identifies the file. The reader that stays open after construction is a separate matter of resource handling, and I leave it as documented.

Tests should write small handler files and pin the messages: no tags, each tag alone, reversed tags, broken XML after a couple of leading lines, and neither value mode, each checked for the path and the specific fault. For formatters, one ending in '<' and one with an open variable should throw with the writer still empty. A file with both value modes and one with an unknown variable should still load and print, which guards against tightening by accident.

@@ -14,6 +14,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -35,6 +36,9 @@
 	private String[]	m_callTemplatePreForm		= null;
 	private String[]	m_callTemplatePostForm		= null;
 
+	// The handler file and attribute, as named in error messages.
+	private String		m_source					= null;
+
 	static private final String LABEL_TAG               = "[label]";
 	static private final String CONTROL_TAG             = "[control]";
 	static private final String MOO_TAG    	            = "[moo]";
@@ -51,9 +55,14 @@
 	 * Constructor that parses the given handler file.  Does not close the
 	 * stream after the deserialization.
 	 * @param f The handler file.
+	 * @param attrName The attribute the handler is loaded for.  It is only
+	 * used to identify the handler in error messages.
+	 * @throws Exception If the file cannot be read or is not a valid handler.
 	 */
 	public XSLUiHandler(File f, String attrName) throws Exception
 	{
+		m_source = f.getPath() + " (attribute " + attrName + ")";
+
 		// The reader is never closed here, so the file handle stays open until it is garbage
 		// collected.
 		Reader in = new InputStreamReader(new FileInputStream(f));
@@ -70,19 +79,33 @@
         {
             sb.append(buf, 0, n);
         }
-        String handler = sb.toString().trim();
+        String contents = sb.toString();
+        String handler = contents.trim();
 
         /* Let's retrieve the configuration */
         int ind1 = handler.indexOf("<config>");
         int ind2 = handler.indexOf("</config>");
-        if ((ind1 != -1) && (ind2 != -1))
+        if ((ind1 != -1) && (ind2 > ind1))
         {
             // Only the text from the first <config> to the first </config> is parsed as XML;
             // everything after the closing tag becomes the UI code.
             String configString =
                 handler.substring(ind1,ind2+"</config>".length());
             SAXBuilder builder = new SAXBuilder();
-            Document doc = builder.build(new StringReader(configString));
+            Document doc;
+            try
+            {
+                doc = builder.build(new StringReader(configString));
+            }
+            catch (JDOMException e)
+            {
+                // The parser only sees the config section, so its line numbers do not
+                // match those of the file.
+                int startLine = lineOf(contents, contents.indexOf("<config>"));
+                throw new Exception(errorText("the config section, which starts at line " +
+                    startLine + " of the file, is not valid XML (line numbers that follow " +
+                    "count from there): " + e.getMessage()), e);
+            }
             Element root = doc.getRootElement();
 
             m_leftFormatter = root.getChildTextTrim("left-formatter");
@@ -105,8 +128,8 @@
         	// takes priority.
         	if (single == null && multi == null)
         	{
-        		throw new Exception("XSL Handlers must specify either single-valued " +
-        				"or multi-valued, but not both");
+        		throw new Exception(errorText("the config section has neither " +
+        				"<single-valued> nor <multi-valued>; one of them is required"));
 			}
 
             // Controls which mode selector include printModeSelectorCode emits.
@@ -124,9 +147,50 @@
         	m_uiCode = handler.substring(ind2+"</config>".length()).trim();
 
         } else {
-            throw new Exception("XSL Uihandler: "+
-				"Invalid uihandler format; missing config tag.");
+            String problem;
+            if (ind1 == -1 && ind2 == -1)
+            {
+                problem = "missing config tag";
+            }
+            else if (ind1 == -1)
+            {
+                problem = "</config> is present but <config> is missing";
+            }
+            else if (ind2 == -1)
+            {
+                problem = "<config> is never closed with </config>";
+            }
+            else
+            {
+                problem = "</config> comes before <config>";
+            }
+            throw new Exception(errorText("Invalid uihandler format; " + problem));
         }
+	}
+
+	/**
+	 * Builds the text of an error message, naming the handler file and the
+	 * attribute it was loaded for.
+	 */
+	private String errorText(String problem)
+	{
+		return "XSL Uihandler " + m_source + ": " + problem;
+	}
+
+	/**
+	 * Returns the line, counted from 1, that holds the given position.
+	 */
+	static private int lineOf(String text, int index)
+	{
+		int line = 1;
+		for (int i=0; i<index; i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				line++;
+			}
+		}
+		return line;
 	}
 
 	private String[] parseChildren(Element root, String tagName)
@@ -179,10 +243,12 @@
 	*
 	*	@param pr	The PrintWriter to print to.
 	*	@param indent	The spaces to place at the start of each line.
+	*	@throws IllegalStateException If the left formatter is malformed;
+	*	nothing is printed in that case.
 	**/
 	public void printLabelLeftOfControl(PrintWriter pr, String indent, String name)
 	{
-		printLabelAndControl( pr, indent, m_leftFormatter, name );
+		printLabelAndControl( pr, indent, m_leftFormatter, "left-formatter", name );
 	}
 
 	/**
@@ -190,18 +256,51 @@
 	*
 	*	@param pr	The PrintWriter to print to.
 	*	@param indent	The spaces to place at the start of each line.
+	*	@throws IllegalStateException If the above formatter is malformed;
+	*	nothing is printed in that case.
 	**/
 	public void printLabelAboveControl(PrintWriter pr, String indent, String name)
 	{
-		printLabelAndControl( pr, indent, m_aboveFormatter, name );
+		printLabelAndControl( pr, indent, m_aboveFormatter, "above-formatter", name );
+	}
+
+	/**
+	 * Makes sure that the formatter can be printed to its end, so that a
+	 * malformed one is reported before any of it is written.
+	 */
+	private void checkFormatter(String format, String formatterName)
+	{
+		for (int i=0; i<format.length(); i++)
+		{
+			char c = format.charAt(i);
+			if (c == '<' && i+1 == format.length())
+			{
+				throw new IllegalStateException(errorText("the " + formatterName +
+					" ends with an unfinished tag: " + format));
+			}
+			if (c == '[')
+			{
+				int end = format.indexOf(']', i);
+				if (end == -1)
+				{
+					throw new IllegalStateException(errorText("the " + formatterName +
+						" has a variable that is never closed with ']': " +
+						format.substring(i)));
+				}
+				//	Continue after the variable, as the printing does
+				i = end;
+			}
+		}
 	}
 
 	/**
 	 * Each '<' starts a new output line indented by depth times three spaces plus indent, and each
 	 * '>' ends the line. A "</" first reduces the depth by one.
 	 */
-	private void printLabelAndControl(PrintWriter pr, String indent, String format, String name)
-	{
+	private void printLabelAndControl(PrintWriter pr, String indent, String format,
+		String formatterName, String name)
+	{
+		checkFormatter(format, formatterName);
 		char[] input = format.toCharArray();
 
 		//	Used to format the label/control for HTML output
@@ -209,7 +308,7 @@
 
 		for(int i=0; i<input.length; i++)
 		{
-			//	If encounter closing tag start...
+			//	If encounter closing tag start (checkFormatter rejects a trailing '<')...
 			if (input[i] == '<' && input[i+1] == '/')
 			{
 				//	Break before this tag
@@ -242,7 +341,7 @@
 					{
 						//	Remember where the variable started
 						int commandStart = i;
-						//	Proceed to the end of variable
+						//	Proceed to the end of variable; checkFormatter made sure it has one
 						while (input[i]!=']')
 						{
 							i++;
@@ -258,8 +357,8 @@
 						}else if(command.equals(MOO_TAG)){
 							printModeSelectorCode(pr, (indent+"      "), name);
 						}else{
-							D.out("XSL Uihandler: "+
-								"illegal command: "+command);
+							D.out(errorText("illegal command in the "+
+								formatterName+": "+command));
 						}
 
 					} else if (input[i]=='>'){
